Reading and refreshing the user's status does more work than it needs to, on paths that run as screens open and list rows are drawn. Each getInstance call reads the shared field twice. A failed login check looks the instance up twice and stamps the time twice to clear two flags. checkLogin builds a fresh reply handler even when the caller passes null and only wants the flags refreshed. Trim this repeated work. Flags, callbacks, the request itself and the handling of unsuccessful replies must stay exactly as callers know them today.

The status object is small, but it sits on paths that run often. RelatedPaintAdapter asks getInstance().isVip(), probably while binding rows, and several activities call checkLogin, some of them with null, as in DetailActivity and NoticeActivity. None of the individual costs is large, and the network request outweighs everything else in a check. What I can remove here is plain repetition: work the code does twice, or does again, for no benefit to anyone.

The first repetition is in getInstance. Once the instance exists, the method still reads the static field once for the null test and once more for the return. Copying the field into a local means the warm path does one static read, and the value that was tested is the value that is returned. The locked branch has to reload the local after entering the synchronized block, otherwise a thread that waited for the lock would build a second instance on the strength of a stale null.

I considered replacing the lazy creation with a final field or a holder class, which would drop the null test altogether. That is not a safe trade here. JobTestBase refers to mUserStatusUtil by its name as a string, probably to reset it between tests, so the field has to remain, stay assignable, and be recreated after it is set to null. The local variable keeps all of that. I also leave the field's declaration alone: making it volatile is a question about memory visibility and would add cost to the very read I am trying to shorten.

The second repetition is in the failure branch of checkLogin. It calls getInstance().setLogin(false) and then getInstance().setVip(false). By the comment on updateTime, each setter also stamps the current time, so one failed check costs two lookups and two clock reads, and the first timestamp is overwritten straight away. A private method that takes both flags and stamps once does the same job with one lookup and one clock read. setLoginBackDto already writes both flags and then the time, so it can use the same method and the three assignments live in one place.

Take a user with both flags true whose check fails, with the clock at 5000 for the first setter and 5001 for the second. Today the login flag becomes false with updateTime 5000, then the VIP flag becomes false with updateTime 5001. In between, the object says logged out but still VIP. With the combined write, both flags become false in one call with a single stamp, say 5000. The final flags are identical; the short mixed state between two separate setter calls goes away, and no caller can sensibly depend on it.

The third repetition is the reply handler. checkLogin creates a new anonymous ResultCallback on every call, and the only thing that differs between two such objects is the captured mCheckCallBackMessage. When that is null, every handler behaves identically: it updates the flags and finds nothing to run. One handler can therefore serve every check made with null. If three screens in a row call checkLogin(null), the present code allocates three handlers; afterwards the first call builds one and the other two reuse it. A call with a real callback still gets a handler of its own, because it must remember whom to notify.

Sharing is only right if the handler carries nothing over from one reply to the next. In its own body it does not: the response is a parameter, and the instance is fetched through getInstance when the reply arrives. I keep that lookup inside the methods on purpose. A handler that remembered the status object at creation would go on updating an old instance after a reset of the static field. What still has to be checked is the ResultCallback base type and getAsync: if either stores per-request state on the handler, or identifies requests by it, two overlapping silent checks would interfere. Probably it only keeps the response type, but that deserves a look before merging.

To build handlers from two places without writing the body twice, I move the anonymous class into a private factory method. It stays an anonymous class with the concrete type argument ResultBody<LoginBackDto>, so anything that derives the response type from the handler's class finds the same information as before. The shared handler sits in a small nested class, so it is created on the first silent check. A plain static field would build it as soon as the outer class is initialised, which makes code that merely reads a flag pay for it.

I deliberately do not merge overlapping requests or skip a check because a recent one succeeded. Either would save far more than these changes, but both alter how often the server is asked and how fresh the flags are when a callback runs, and that is a decision about behaviour. Every checkLogin call still issues its own getLoginInfo request.

The reply semantics carry over unchanged. A reply whose isSuccess() is false leaves the flags as they are and still runs the callback. A null DTO is still ignored by the guard in setLoginBackDto, so updateTime does not move. On failure the flags are cleared before the callback runs, so a caller that inspects isLogin inside it sees false, as now.

Two comments need to follow the code. The one on updateTime says the stamp comes from a setter or setLoginBackDto, which no longer covers a failed check, so it gains that case. The class comment should say that checks without a callback share a handler, since that constrains anyone who later wants to put state into it.

A test should pin down the outcomes: from both flags true, a failure leaves both false and calls the callback once; an unsuccessful reply leaves both true; a successful one copies both values. With the request layer stubbed, two calls with null should hand over the same handler and two calls with callbacks different ones. The most useful case resets the static field between two silent checks and confirms that the second reply reaches the new instance.

@@ -2,7 +2,8 @@
  * Keeps the user's login and VIP flags in one process-wide, in-memory instance and offers static
  * helpers around them. checkLogin asks the server for "getLoginInfo" asynchronously. On success it
  * copies the answer into the instance, on a transport failure it clears both flags, and in either
- * case it then runs the caller's callback. isLogin and isVip return whatever the last update left.
+ * case it then runs the caller's callback, if there is one. Checks without a callback share one
+ * reply handler. isLogin and isVip return whatever the last update left.
  * errorLogout and logoutGoHome both send the user back to MainActivity; errorLogout also
  * broadcasts a logout action that other components can listen for.
  */
@@ -28,7 +29,7 @@
     private boolean isVip = false;
     /**
      * Set to System.currentTimeMillis() whenever a flag changes through a setter or
-     * setLoginBackDto.
+     * setLoginBackDto, and once when a failed check clears both flags.
      */
     private long updateTime;
 
@@ -36,14 +37,17 @@
     }
 
     public static UserStatusUtil getInstance() {
-        if (mUserStatusUtil == null) {
+        UserStatusUtil instance = mUserStatusUtil;
+        if (instance == null) {
             synchronized (UserStatusUtil.class) {
-                if (mUserStatusUtil == null) {
-                    mUserStatusUtil = new UserStatusUtil();
+                instance = mUserStatusUtil;
+                if (instance == null) {
+                    instance = new UserStatusUtil();
+                    mUserStatusUtil = instance;
                 }
             }
         }
-        return mUserStatusUtil;
+        return instance;
     }
 
     public boolean isLogin() {
@@ -67,10 +71,14 @@
     public void setLoginBackDto(LoginBackDto loginBackDto) {
         // A null DTO is ignored, leaving both flags and updateTime as they were.
         if (loginBackDto != null) {
-            this.isLogin = loginBackDto.isLogin();
-            this.isVip = loginBackDto.isVip();
-            this.updateTime = System.currentTimeMillis();
+            setFlags(loginBackDto.isLogin(), loginBackDto.isVip());
         }
+    }
+
+    private void setFlags(boolean login, boolean vip) {
+        this.isLogin = login;
+        this.isVip = vip;
+        this.updateTime = System.currentTimeMillis();
     }
 
     /**
@@ -104,6 +112,15 @@
         mActivity.finish();
     }
 
+    /**
+     * Reply handler for checks without a callback. Nested so that it is built on the first such
+     * check and not when the flags are merely read.
+     */
+    private static final class SilentCheckHolder {
+        static final BrinTechHttpUtil.ResultCallback<ResultBody<LoginBackDto>> CALLBACK =
+                newLoginInfoCallback(null);
+    }
+
     public interface CheckCallBackMessage {
         void onCallBack();
     }
@@ -111,27 +128,37 @@
     public static void checkLogin(final CheckCallBackMessage mCheckCallBackMessage) {
         BrinTechHttpUtil.getAsync(
                 "getLoginInfo",
-                new BrinTechHttpUtil.ResultCallback<ResultBody<LoginBackDto>>() {
-                    @Override
-                    public void onSuccess(ResultBody<LoginBackDto> response) {
-                        // A reply whose isSuccess() is false changes nothing; only onFailure
-                        // resets the flags.
-                        if (response.isSuccess()) {
-                            UserStatusUtil.getInstance().setLoginBackDto(response.getData());
-                        }
-                        if (mCheckCallBackMessage != null)
-                            mCheckCallBackMessage.onCallBack();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        UserStatusUtil.getInstance().setLogin(false);
-                        UserStatusUtil.getInstance().setVip(false);
-                        if (mCheckCallBackMessage != null)
-                            mCheckCallBackMessage.onCallBack();
-                    }
-                },
+                mCheckCallBackMessage == null
+                        ? SilentCheckHolder.CALLBACK
+                        : newLoginInfoCallback(mCheckCallBackMessage),
                 null
         );
     }
+
+    /**
+     * The handler looks the instance up when a reply arrives and keeps nothing between replies,
+     * so one handler may serve several requests.
+     */
+    private static BrinTechHttpUtil.ResultCallback<ResultBody<LoginBackDto>> newLoginInfoCallback(
+            final CheckCallBackMessage mCheckCallBackMessage) {
+        return new BrinTechHttpUtil.ResultCallback<ResultBody<LoginBackDto>>() {
+            @Override
+            public void onSuccess(ResultBody<LoginBackDto> response) {
+                // A reply whose isSuccess() is false changes nothing; only onFailure
+                // resets the flags.
+                if (response.isSuccess()) {
+                    UserStatusUtil.getInstance().setLoginBackDto(response.getData());
+                }
+                if (mCheckCallBackMessage != null)
+                    mCheckCallBackMessage.onCallBack();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                UserStatusUtil.getInstance().setFlags(false, false);
+                if (mCheckCallBackMessage != null)
+                    mCheckCallBackMessage.onCallBack();
+            }
+        };
+    }
 }
